Every refresh of the flexity reader configuration goes to the server, even when the stored copy was fetched moments earlier. A caller that only needs a reasonably recent configuration has no way to say so, and nothing records when the stored copy was obtained. Let callers of the refresh optionally state how old a configuration they accept. A young enough stored copy should come back as a success without a network request, including after an app restart, and the refresh worker should still be scheduled. If the copy's age is unknown or it cannot be parsed, fetch as usual. Callers that state nothing must see no difference.

refreshAndGetConfig has only one way of working: it logs, calls fetchConfigFromServer, serializes the answer, and writes it to memory and to SharedPreferences under configMutex. It never looks at what is already stored. The worker and the splash loader both call it, so an app start shortly after a background refresh probably downloads a configuration that the device already holds. The other public read, getCachedConfig, is no substitute, because it throws when nothing is stored and says nothing about age.

The missing piece of information is time. The prefs write stores the JSON string and nothing else, so no code can tell a copy from ten minutes ago from one that is a month old. I therefore store a timestamp under its own key, in the same editor and the same commit as the JSON. Both values then travel together, and the existing key and its JSON format stay as they are. Keeping the time only in a field would be simpler, but it would be lost on process death, and a cold start is where skipping the request helps most.

I put the choice on refreshAndGetConfig as a maxAgeMillis parameter with a default of 0, not as a fixed limit inside the repository. The worker exists to bring in new data, and a built-in limit could quietly turn its runs into no-ops. With the default, the age check is skipped entirely, so existing calls without an argument go straight to the fetch as they do today. Only a caller that passes a positive value gets the new path.

Take a copy stored at 1,700,000,000,000 and a call at 1,700,000,600,000. The present code fetches. With maxAgeMillis of 3,600,000 the age is 600,000, which lies inside the accepted range, so the stored copy is returned as FlexityData.Success with no request. At 1,700,003,600,000 the age equals the limit exactly. The range excludes its upper end, so that call fetches. Called without an argument, both moments fetch, as now.

Two odd ages need care. An installation that already holds JSON has no timestamp yet, and a user can set the clock back. Reading a missing timestamp as Long.MAX_VALUE makes the age negative, and a clock set back behind the stored time does the same, so a single range check starting at zero rejects both. Even a caller passing a huge limit does not get a copy of unknown age. The first successful fetch then writes a timestamp and the state is sound again.

Stored JSON that no longer parses is the other trap. If that exception reached the refresh, the call would probably end as a failure again and again until the copy aged out, although a fetch would repair it. So the lookup catches JsonParseException, logs it and returns null, which lets the normal fetch go ahead. I catch that type alone, because a broader catch could swallow coroutine cancellation. A copy that does parse is placed in memory, since otherwise every later getCachedConfig call would parse the same string again after a skipped fetch.

Reuse must still call RefreshFlexityReaderConfigWorker.schedule(). Today a successful refresh leads to scheduling, and if the worker depends on that to keep running, a reused copy must not break the chain. Reuse does not touch the timestamp, so repeated calls cannot keep an old copy young. One limit remains: age says nothing about which rider the configuration was fetched for. I state in the KDoc that a caller should leave the argument out after the signed-in rider changes.

Tests should pin down that a call without an argument always reaches the API, and that a young copy yields Success with no API call while the worker is still scheduled. They should also cover an age equal to the limit, a missing timestamp, a timestamp in the future and malformed JSON, all of which must fetch. A fresh repository instance over the same prefs should reuse the copy, which shows that the timestamp survives a restart.

@@ -2,14 +2,17 @@
  * Keeps the flexity reader configuration in three layers: an in-memory AtomicReference, a JSON
  * string in SharedPreferences, and the server behind FlexityReaderApi. refreshAndGetConfig fetches
  * from the server, stores the result in memory and in prefs under one mutex, then schedules the
- * refresh worker. getCachedConfig reads memory first, then prefs, under the same mutex, and throws
- * when neither holds a value. A value read from prefs is not put back into memory, so until a
+ * refresh worker. Given a maximum age, it returns a stored configuration younger than that without
+ * contacting the server, and still schedules the worker. getCachedConfig reads memory first, then
+ * prefs, under the same mutex, and throws when neither holds a value. It does not put a value read
+ * from prefs back into memory, so until a
  * refresh succeeds each call parses the JSON again.
  */
 package via.rider.features.flexity_reader
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -30,6 +33,8 @@
     companion object {
         private const val RIDER_FLEXITY_READER_CONFIGURATION_KEY =
             "via.rider.repository.RIDER_FLEXITY_READER_CONFIGURATION_KEY"
+        private const val RIDER_FLEXITY_READER_CONFIGURATION_REFRESHED_AT_KEY =
+            "via.rider.repository.RIDER_FLEXITY_READER_CONFIGURATION_REFRESHED_AT_KEY"
     }
 
     private val cachedConfig = AtomicReference<FlexityReaderConfig?>(null)
@@ -66,10 +71,39 @@
             ?: throw IllegalStateException("no cached configuration data found")
     }
 
-    suspend fun refreshAndGetConfig(): FlexityData = withContext(Dispatchers.IO) {
+    private suspend fun loadRecentConfig(maxAgeMillis: Long): FlexityReaderConfig? = configMutex.withLock {
+        // A missing timestamp reads as Long.MAX_VALUE and gives a negative age, as does a clock
+        // set back behind the stored time. Both count as too old.
+        val refreshedAt =
+            sharedPreferences.getLong(RIDER_FLEXITY_READER_CONFIGURATION_REFRESHED_AT_KEY, Long.MAX_VALUE)
+        val ageMillis = System.currentTimeMillis() - refreshedAt
+        if (ageMillis !in 0L until maxAgeMillis) {
+            return@withLock null
+        }
+        return@withLock try {
+            cachedConfig.get() ?: loadConfigFromSharedPrefs()?.also { cachedConfig.set(it) }
+        } catch (e: JsonParseException) {
+            logger.warning("stored configuration is unreadable, fetching it again", e)
+            null
+        }
+    }
+
+    /**
+     * Fetches the configuration, unless a stored one is younger than [maxAgeMillis]. The default
+     * always fetches. The age does not tell which rider the configuration was fetched for, so
+     * leave the argument out after the signed-in rider changes.
+     */
+    suspend fun refreshAndGetConfig(maxAgeMillis: Long = 0L): FlexityData = withContext(Dispatchers.IO) {
         logger.info("refreshAndGetConfig()")
 
         return@withContext try {
+            val recentConfig = if (maxAgeMillis > 0L) loadRecentConfig(maxAgeMillis) else null
+            if (recentConfig != null) {
+                // Skipping the fetch must not stop the background refreshes.
+                RefreshFlexityReaderConfigWorker.schedule()
+                return@withContext FlexityData.Success(recentConfig)
+            }
+
             val data = fetchConfigFromServer()
             val serializedConfig = gson.toJson(data)
 
@@ -78,7 +112,10 @@
             // synchronously, which is acceptable on the IO dispatcher.
             configMutex.withLock {
                 cachedConfig.set(data)
-                sharedPreferences.edit().putString(RIDER_FLEXITY_READER_CONFIGURATION_KEY, serializedConfig).commit()
+                sharedPreferences.edit()
+                    .putString(RIDER_FLEXITY_READER_CONFIGURATION_KEY, serializedConfig)
+                    .putLong(RIDER_FLEXITY_READER_CONFIGURATION_REFRESHED_AT_KEY, System.currentTimeMillis())
+                    .commit()
             }
 
             // Reached only after fetch and storage succeed, so a failed refresh does not
